Holding a direction key does nothing beyond the first step. To move down a long list the user has to press Down once per row, because the display only passes on single presses and releases. Many handsets never report held keys, so screens cannot work around it themselves. A held Up, Down, Left or Right should keep stepping after a short pause and speed up if held longer. Fire and the soft keys must never repeat, since that would run their commands again. A screen that appears because of a press must not receive repeats of that press.

The display class owns the single event thread. Its keyPressed and keyReleased methods end any running transition and pass the key code to the current panel, once per call. Nothing records that a key is down. So when the host reports one press and, much later, one release, the panel sees exactly one keyPressed, however long the user held the key. The loop in processNext wakes at least every 50 ms, or 20 ms during a transition, to tick animations and repaint. The thread already has a steady heartbeat, but it is not used for keys.

The cause is simply that no state about the held key exists. The host only forwards what the platform gives it. MIDP hosts are not required to deliver repeat events, and the class has no entry point for them anyway. So the place to generate repeats is this class, where the event thread and its timing already live.

I want the held key remembered on the event thread. After a delay, the same key code goes to the current panel again as a press, at an interval that shortens after REPEAT_SPEEDUP repeats, until the release arrives. I track it with three fields: repeatKey (0 when no key is held), repeatNext (the time of the next repeat) and repeatCount. The timings are constants: REPEAT_DELAY 400 ms, REPEAT_INTERVAL 120 ms, and REPEAT_FAST_INTERVAL 60 ms once REPEAT_SPEEDUP (8) repeats have fired. Long lists then become fast to traverse without making the first steps jumpy.

Which keys repeat matters. Repeating Fire would trigger a command several times, and the soft keys run menu actions. So repeat eligibility goes through the class's own getGameAction, which already returns 0 for LEFT_SOFT and RIGHT_SOFT and for codes the host rejects. Only Canvas.UP, DOWN, LEFT and RIGHT count as repeatable. That needs the Canvas import from lcdui, a package the class already uses for Graphics. The number keys that handsets map to those game actions will repeat too. That seems right, because they move the same way. Text entry goes through the phone's own editor via editText, so typing should probably not be affected.

A repeat is delivered as another current.keyPressed with the same code, preceded by endTransition, just as a real press is. I considered giving panels a separate repeat callback. But every panel already treats a press as one step, and adding a callback would mean changing the panel type. This class should only decide when a press happens, not teach each screen a new event. Screens that act on keyReleased still get exactly one release at the end.

The order inside keyPressed is deliberate. The repeat state is set before the press reaches the panel. If that press opens another screen, setScreen runs during dispatch and cancels the repeat. The new screen therefore never receives repeats of a press it did not see. For that, setScreen calls cancelKeyRepeat right after previous = current, so it covers ordinary screens and dialogs alike. It does not cancel when the screen passed is already current, since that path returns early. That is fine, because nothing changed. The same applies to a repeat: if the fifth repeat of Down makes the panel switch screens, the cancel inside setScreen stops the sixth.

A press of any non-repeatable key cancels the held one. After pressing Fire while still holding Down, the user expects the list to stop moving. A press of another direction key replaces the held key and restarts the delay. keyReleased cancels only when its code matches repeatKey, so releasing some other key leaves the held direction repeating. The sentinel 0 is safe: real key codes are non-zero, and a stray release with code 0 would only clear an already empty state.

There is a useful side effect for hosts that forward a platform's own repeats as presses. Each such press resets repeatNext to now plus 400 ms. As long as the platform repeats faster than that, the generated repeats never fire and the user does not get double steps. How the host forwards native repeats still has to be checked, but the worst case is the behaviour described above rather than doubled input.

Firing happens in processNext, right after the posted work runs and where `now` is computed, before the animation tick. So if the work was a posted release, the cancel has already happened when the repeat check runs. The next time is computed as now plus the interval, not repeatNext plus the interval. If the thread was busy for half a second painting a heavy screen, the user gets one repeat, not a burst of four catch-up steps that overshoot the list.

The wait also has to change. With a fixed 50 ms wait, repeats would land on a coarse grid and the 60 ms interval would jitter. A new waitTime takes the transition-or-idle value as before and, while a key is held, shortens it to the time left until repeatNext. monitor.wait(0) waits forever, and a due repeat gives zero or a negative number. So the result is clamped to at least 1 ms. Without a held key it returns exactly 20 or 50 as today.

Here is an example. The user presses Down at t=1000 and releases at t=1990. Today the panel gets one keyPressed and one keyReleased. With the change, the press sets repeatNext to 1400, and repeats fire at about 1400, 1520, 1640, 1760 and 1880. The next one would be due at 2000, after the release has cancelled it. So the panel sees six presses and one release. If the key stays down, the eighth repeat fires at about 2240. From then on the interval is 60 ms, so the next comes at about 2300. Now the user presses the right soft key at t=1000. getGameAction returns 0, isRepeatable is false, and the state stays empty. The panel sees exactly what it sees today.

invokeAndBlock spins processNext while a worker finishes, so repeats keep firing during blocking work, just like posted keys. That matches the stated intent that events keep being handled meanwhile. The class comment says the event thread runs the keys. The new fields are therefore only touched on that thread and need no synchronization beyond what processNext already does. cancelKeyRepeat is package-visible so a host can probably call it when its canvas is hidden and a release may never arrive. Nothing calls it from outside yet.

A test should pin down a few things. A held direction key produces its first repeat no earlier than 400 ms and then one per interval. Fire and both soft keys never repeat. A release of the held key stops repeats immediately, and a release of another key does not. A press that calls setScreen leaves the new screen without repeats. Without any held key, the wait stays at 50 ms idle and 20 ms during a transition. The comments on the class, on setScreen and on keyPressed need to mention repeating so they stay true.

@@ -2,12 +2,13 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The UI's display: one event thread runs the posted work and the keys, shows the current screen
- * with its transition, ticks the animations and paints.
+ * The UI's display: one event thread runs the posted work and the keys, repeats a held direction
+ * key, shows the current screen with its transition, ticks the animations and paints.
  */
 public final class KeyMapper implements Runnable {
 	static final Object monitor = new Object();
@@ -23,6 +24,22 @@
 	private boolean dirty = true;
 	private long lastTick;
 
+	/**
+	 * How long a direction key is held before it repeats, how often it repeats at first, and how
+	 * often once it has repeated REPEAT_SPEEDUP times, in milliseconds.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 120;
+	private static final int REPEAT_FAST_INTERVAL = 60;
+	private static final int REPEAT_SPEEDUP = 8;
+
+	/**
+	 * The direction key held down, 0 when none; when it repeats next and how often it has.
+	 */
+	private int repeatKey;
+	private long repeatNext;
+	private int repeatCount;
+
 	private KeyMapper() {
 	}
 
@@ -89,7 +106,8 @@
 
 	/**
 	 * Makes the screen the current one, with the leaving screen's exit transition or else the new
-	 * screen's enter transition; dialogs come and go without one.
+	 * screen's enter transition; dialogs come and go without one. A held key stops repeating, so
+	 * the new screen gets no repeats of a press it did not see.
 	 */
 	public final void setScreen(Panel screen, boolean handleSuspend) {
 		if (screen == current) {
@@ -97,6 +115,7 @@
 			return;
 		}
 		previous = current;
+		cancelKeyRepeat();
 		boolean dialog = screen instanceof ScreenBase || previous instanceof ScreenBase;
 		if (previous != null && !(screen instanceof ScreenBase)) {
 			previous.onHide();
@@ -146,10 +165,18 @@
 	}
 
 	/**
-	 * A key ends the running transition and goes to the current screen.
+	 * A key ends the running transition and goes to the current screen; a direction key starts
+	 * repeating if it is still held after a while, any other key stops the one repeating.
 	 */
 	final void keyPressed(int keyCode) {
 		endTransition();
+		if (isRepeatable(keyCode)) {
+			repeatKey = keyCode;
+			repeatNext = System.currentTimeMillis() + REPEAT_DELAY;
+			repeatCount = 0;
+		} else {
+			cancelKeyRepeat();
+		}
 		if (current != null) {
 			current.keyPressed(keyCode);
 		}
@@ -157,8 +184,50 @@
 
 	final void keyReleased(int keyCode) {
 		endTransition();
+		if (keyCode == repeatKey) {
+			cancelKeyRepeat();
+		}
 		if (current != null) {
 			current.keyReleased(keyCode);
+		}
+	}
+
+	/**
+	 * Only the direction keys repeat; repeating fire or a soft key would run its command again.
+	 */
+	private boolean isRepeatable(int keyCode) {
+		switch (getGameAction(keyCode)) {
+		case Canvas.UP:
+		case Canvas.DOWN:
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the held key repeating, for when its press no longer belongs to what is shown.
+	 */
+	final void cancelKeyRepeat() {
+		repeatKey = 0;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Sends the held key to the current screen again once its time has come; a late thread gets
+	 * one repeat, not the ones it missed.
+	 */
+	private void fireKeyRepeat(long now) {
+		if (repeatKey == 0 || now < repeatNext) {
+			return;
+		}
+		repeatCount++;
+		repeatNext = now + (repeatCount < REPEAT_SPEEDUP ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+		endTransition();
+		if (current != null) {
+			current.keyPressed(repeatKey);
 		}
 	}
 
@@ -181,7 +250,7 @@
 		synchronized (monitor) {
 			if (queue.isEmpty()) {
 				try {
-					monitor.wait(transition != null ? 20 : 50);
+					monitor.wait(waitTime());
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -196,6 +265,7 @@
 				work.run();
 			}
 			long now = System.currentTimeMillis();
+			fireKeyRepeat(now);
 			if (now - lastTick >= 50) {
 				lastTick = now;
 				if (current != null && current.tickScreen()) {
@@ -208,6 +278,18 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * How long the event thread may wait for work: not past the next frame of the transition nor
+	 * past the held key's next repeat, and never 0, which would wait for good.
+	 */
+	private long waitTime() {
+		long wait = transition != null ? 20 : 50;
+		if (repeatKey != 0) {
+			wait = Math.min(wait, repeatNext - System.currentTimeMillis());
+		}
+		return Math.max(1, wait);
 	}
 
 	/**
